The tests check that Hide dismisses the dialog and clears the web view, but nothing checks that a later Show recovers. Hiding and then showing again is the usual engine cycle. If that cycle broke, the page would stay blank and no test would fail.

The hide test ends by asserting that `EAWebView.webView` is null after `Hide`. So the static reference is dropped and the old view is destroyed. Every other test but one shows at most once, and several then let `tearDown` hide. Only the performance test shows again after a `Hide`, and it checks only the figures, not the web view or the dialog. That is the path where stale static state would bite. Examples are a dialog still holding the destroyed view, a reference that never gets rebuilt, or clients that are only attached on the first creation. The engine opens and closes pages repeatedly, so this round trip deserves its own case.

I want a separate test rather than extra asserts at the end of the hide test. The hide test's name promises dismissal and destruction, and a failure in the re-show path should point at the re-show. The new test shows, keeps the first `WebView`, hides, and shows again. It then pins down the following:
- The new reference is non-null and not the same object as the first.
- The new view has not had destroy called on it.
- The new view carries an `EAWebViewClient` again.
- The dialog is showing.
- The new view is the first child of the dialog's content view, the same check the create/show test uses.

Today the web view and dialog after show, hide, show are simply unchecked. With the new lines, `EAWebView.webView` after the second `Show` must be a fresh, undestroyed view in a showing dialog, distinct from `first`. Suppose `Show` skipped creation because of a leftover flag. Then `assertNotNull` fails. Suppose it reused the destroyed view. Then `assertNotSame` and `wasDestroyCalled` catch it.

Checking `assertNotSame` needs `assertNotNull` and `assertNotSame`, which the static imports do not yet cover. They go in alphabetical order next to `assertNull`. `tearDown` already hides and shuts down after each test, so the extra `Show` leaves nothing behind for the next test. No existing check changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +176,23 @@
     }
 
     @Test
+    public void showAfterHideMakesAFreshWebViewInAShowingDialog() {
+        EAWebView.Show();
+        WebView first = EAWebView.webView;
+        EAWebView.Hide();
+
+        // Hide dropped the old web view, so this Show has to build and attach a new one.
+        EAWebView.Show();
+        assertNotNull(EAWebView.webView);
+        assertNotSame(first, EAWebView.webView);
+        assertFalse(shadowOf(EAWebView.webView).wasDestroyCalled());
+        assertTrue(shadowOf(EAWebView.webView).getWebViewClient() instanceof EAWebViewClient);
+        assertTrue(EAWebView.sDialog.isShowing());
+        ViewGroup content = EAWebView.sDialog.findViewById(android.R.id.content);
+        assertSame(EAWebView.webView, content.getChildAt(0));
+    }
+
+    @Test
     public void checkCreateSuccessReportsSuccessAndLeavesNoWebView() {
         assertTrue(EAWebView.CheckCreateSuccess());
         // Exactly one finish report, with true, and the web view made for the check is gone
